A listener registered with addListener after the app's config has already arrived never receives gotConfig, because the config is only delivered once, to whoever is registered at that moment. Late listeners should still get the config, on the main thread like everyone else.

The constructor starts a thread that runs fetchConfig. When the JSON comes back, fetchConfig posts a Runnable to the main-thread handler, and that Runnable hands the Config to every listener in mListeners at that moment. Nothing keeps the Config afterwards. So delivery depends on timing. A listener added right after construction on the main thread, as the game activity does, usually gets there before the posted Runnable runs. A listener added later, say after a view is rebuilt or once the network answered quickly, gets nothing. It then has no way to ask for the config again short of creating a new AdManager, and that fetches it all over again.

The fix I want is to remember the Config once it has been delivered, and to replay it to listeners that register afterwards. I store it in a new mConfig field. I set it inside the posted Runnable, not on the fetch thread, so the write happens on the main thread just before the loop over mListeners. If addListener is also called on the main thread, the two are serialized. Either the listener is already in the list when the loop runs, or mConfig is already set when addListener runs. It can't be both, so a listener never gets the config twice. I deliver the replay through mHandler.post rather than calling gotConfig inside addListener. That keeps the class's promise that results arrive on the main thread, and it avoids re-entering the caller while it is still registering.

For example, say the config response reports platform 2. A listener added after the post has run currently sees no gotConfig at all. With the change it gets a Config with platform 2 on the next main-loop turn. A listener added before the post runs behaves as today and gets exactly one call. If the fetch fails, mConfig stays null and late listeners get nothing, which matches early ones. Calling addListener from a background thread could still race, but the known callers register on the main thread.

A test should register a listener only after the config Runnable has run. It should check that gotConfig fires once with the fetched platform, and that an early listener is not called a second time.

@@ -43,6 +43,7 @@
 	private boolean mPaused = false;
 	private String mServer = null;
 	private String mSourceId = null;
+	private Config mConfig = null;
 
 	/**
 	 * Reads the settings and fetches the app's config; listeners get it through gotConfig
@@ -66,8 +67,20 @@
 		}
 	}
 
-	public void addListener(AdEventListener listener) {
+	/**
+	 * Registers a listener; if the config has already arrived, it is handed to this listener too
+	 * @param listener
+	 */
+	public void addListener(final AdEventListener listener) {
 		mListeners.add(listener);
+		final Config config = mConfig;
+		if (config != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					listener.gotConfig(config);
+				}
+			});
+		}
 	}
 
 	public void pause() {
@@ -103,6 +116,7 @@
 			config.platform = json.getInt("platform");
 			mHandler.post(new Runnable() {
 				public void run() {
+					mConfig = config;
 					for (AdEventListener listener : mListeners) {
 						listener.gotConfig(config);
 					}
